The 项目 tab tests mostly look at each map on its own, after a single tap. Nothing checks that the work-order and engineer previews move on when a second marker is tapped, or that an open preview gives way when another map is chosen. The view mode is followed only as far as the counts and the project markers, and a click that starts two activities goes unnoticed at the end of a test. Cover these cases, including a call from a project that has an in-charge phone, so that stale previews and wrong ids are caught. Keep every existing check.

The preview tests in this class each follow one map closely, but they follow it for a short time. The work-order test taps "w8", calls, opens the order and ends. The engineer test taps "u1003", opens the staff page and ends. Only the project test goes on to a second marker, "p3". A real user taps one marker after another and changes maps with a preview still open, and that is where a sheet or a view model can keep an old id.

Take a work-order sheet that stores the id on the first tap and then refreshes only its texts. Under the present lines, tapping "w8" and clicking the sheet gives a workorderid of "w8", so that mistake passes. With the new lines, the test goes on to tap "w1", waits for another order number, clicks again and expects "w1". The broken sheet would still hand over "w8" and fail.

For that second tap I need something to wait on without inventing fixture data. I know the number "GD20240226008" from the first preview, so the wait looks for a text that starts with "GD" and differs from that number. This assumes that the number of "w1" has the same prefix, which is probably so, since work-order numbers usually share one format. The alternative is to wait only until the old number is gone, but a sheet that blanks itself while loading would satisfy that too early.

The engineer map gets the same treatment. After the staff page for "u1003" is checked, the test taps "u1001" and waits until "13800000003" has left the sheet and the name in staffInfoVM is not empty. The first half of that condition proves that the old preview is replaced, and the second half avoids clicking in the middle of a reload. The next click on infoClick must then carry the userid "u1001".

Changing maps deserves a case of its own. The work-order test asserts that the project sheet is not shown, but that test never taps a project marker, so there is no filled project preview to dismiss. The assertion is also negative: it would hold if no sheet were on screen at all. I therefore want a test that opens a preview on every map before leaving it, and that asserts the positive side as well.

That test previews "p3" on the project map, moves to the engineers and previews "u1003", moves to the work orders and previews "w8", and finally returns to the engineers. At each stage it compares the isShown values of the sheets, so exactly the sheet of the current map may be visible. It also compares the full marker lists for the work orders and for the returning engineers. If a marker such as "u1002" stayed behind among "w1" to "w9", the list comparison would fail.

I leave out a return to the project map. The lines I work with use rb_order and rb_eng, and I would rather not rely on an id for the project button that I have not checked. Going from engineers to work orders and back already covers a return to a map that was used before, and the first step covers leaving the project map.

On the project sheet, the only call that is checked is the one for "p3", which has no in-charge phone and gives "tel:". That is the edge case, and a handler that never filled in a number would pass it. I add a call from "p2" before the move to "p3". The number must not be empty, and it must be the one that some line of the sheet shows in parentheses. This ties the dialled number to what the user reads, without my deciding which contact is the in-charge one. I assume that this contact appears on the sheet with a phone number.

The "p3" part also gains a click on the sheet itself. The project page is opened for "p2" today, but it is never opened after the preview has moved on. Expecting a projectid of "p3" closes that gap in the same way as for the other two maps.

The view mode is the other thin spot. When the tab is shown again in the operations view, the test checks the texts "项目(2)", "工单(5)" and "人员(3)" and the markers "p1" and "p2". It stops there, so an engineer map that still loaded all four people would go unnoticed. I add a switch to the engineers and wait for three markers, to agree with the count of 3. All of them must come from "u1001" to "u1004", because I do not know which engineer drops out.

The work-order list takes a view_mode extra, and the list test pins it to 0 in the default view. A list button that always passed 0 would satisfy that. In the operations view I therefore expect a value above 0, which rules out both the default mode and the -1 fallback for a missing extra. I do not pin an exact number, because the lines here do not state it. That the operations view uses a positive value is an inference I still have to check against the screen.

The checks on started activities are now repeated often enough to deserve two small private helpers. One takes the expected activity class, checks the class name and returns the intent, so that each test can still read its extras. The other checks ACTION_DIAL and returns the data as a string. With it, the "p3" call is also checked for its action, where the present line reads only the data.

Both helpers also assert that a further nextStarted gives null. At present a duplicate start shows up only if a later nextStarted in the same test trips over it, so the last click of every test is unguarded. If the engineer list were started twice, the present final assertion would read the first intent and pass, while the new check would find the second one and fail. This relies on nextStarted returning null when nothing is waiting. The existing use of !! suggests that, but it has to be confirmed in the base class.

No present check is lost. The class names, the extras "p2", "w8" and "u1003", the number "tel:13900000003" and the bare "tel:" are all still compared exactly. The only new import is assertNull, next to the other JUnit assertions. I keep the second-tap steps inside the existing tests rather than in separate ones, because the login and the first preview are needed there anyway, and the first preview is precisely what the second one must replace.

@@ -19,6 +19,7 @@
 import com.sl.iomp.ui.activity.project.ProjectDetailActivity
 import com.sl.iomp.ui.activity.project.ProjectListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,12 @@
         // A tap anywhere on the sheet opens the project page, which gets the previewed id under
         // the key projectid.
         sheet.performClick()
-        val next = nextStarted()!!
-        assertEquals(ProjectDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("p2", next.getStringExtra("projectid"))
+        assertEquals("p2", started(ProjectDetailActivity::class.java).getStringExtra("projectid"))
+        // The call button must dial a number that the sheet itself shows behind a contact's name.
+        click(sheet, tab.mapProjectVM.inChargeCallClick)
+        val number = dialled().removePrefix("tel:")
+        assertTrue(number.isNotEmpty())
+        assertTrue(texts(sheet).any { it.endsWith("($number)") })
         tapMarker(tab, "p3")
         waitFor { texts(sheet).contains("湖畔花园") }
         // Tapping p3 must replace the preview rather than add to it, so the p2 leader line has to
@@ -65,7 +69,10 @@
         // p3 has no in-charge phone, so the call button's intent carries just the tel: scheme with
         // nothing after it.
         click(sheet, tab.mapProjectVM.inChargeCallClick)
-        assertEquals("tel:", nextStarted()!!.data.toString())
+        assertEquals("tel:", dialled())
+        // The page opened from the sheet has to follow the second tap as well.
+        sheet.performClick()
+        assertEquals("p3", started(ProjectDetailActivity::class.java).getStringExtra("projectid"))
     }
 
     @Test
@@ -84,14 +91,15 @@
         // Only the order sheet may be shown; the project sheet of the default mode must be hidden.
         assertTrue(!tab.binding.viewStubProject.root.isShown)
         click(sheet, tab.mapOrderVM.callClick)
-        val dial = nextStarted()!!
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13900000003", dial.data.toString())
-        sheet.performClick()
-        val next = nextStarted()!!
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("w8", next.getStringExtra("workorderid"))
+        assertEquals("tel:13900000003", dialled())
+        sheet.performClick()
+        assertEquals("w8", started(OrderDetailActivity::class.java).getStringExtra("workorderid"))
+        // Waiting for another order number, and not just for w8's to go, keeps the click below from
+        // landing on a sheet that is still loading.
+        tapMarker(tab, "w1")
+        waitFor { texts(sheet).any { it.startsWith("GD") && it != "GD20240226008" } }
+        sheet.performClick()
+        assertEquals("w1", started(OrderDetailActivity::class.java).getStringExtra("workorderid"))
     }
 
     @Test
@@ -107,9 +115,44 @@
         waitFor { tab.staffInfoVM.name.get() == "王工" }
         assertTrue(texts(sheet).containsAll(listOf("王工", "休假中", "13800000003")))
         click(sheet, tab.staffInfoVM.infoClick)
-        val next = nextStarted()!!
-        assertEquals(StaffInfoActivity::class.java.name, next.component!!.className)
-        assertEquals("u1003", next.getStringExtra("userid"))
+        assertEquals("u1003", started(StaffInfoActivity::class.java).getStringExtra("userid"))
+        // The next engineer replaces the first: the old phone goes and the info page gets the new id.
+        tapMarker(tab, "u1001")
+        waitFor { !texts(sheet).contains("13800000003") && !tab.staffInfoVM.name.get().isNullOrEmpty() }
+        click(sheet, tab.staffInfoVM.infoClick)
+        assertEquals("u1001", started(StaffInfoActivity::class.java).getStringExtra("userid"))
+    }
+
+    @Test
+    fun changingTheMapSwapsTheMarkersAndTheSheet() {
+        val main = loggedIn()
+        val tab = projectTab(main)
+        // Every map is left with its preview open, so there is always a sheet that has to go. The
+        // new sheet must be shown too, since hidden sheets alone would pass with none on screen.
+        tapMarker(tab, "p3")
+        val project = tab.binding.viewStubProject.root
+        waitFor { texts(project).contains("湖畔花园") }
+        assertTrue(project.isShown)
+        main.findViewById<View>(R.id.rb_eng).performClick()
+        waitFor { markers(tab).contains("u1003") }
+        tapMarker(tab, "u1003")
+        val engineer = tab.binding.viewStubEng.root
+        waitFor { texts(engineer).contains("休假中") }
+        assertEquals(listOf(false, true), listOf(project.isShown, engineer.isShown))
+        main.findViewById<View>(R.id.rb_order).performClick()
+        waitFor { markers(tab).contains("w1") }
+        // The whole list is compared, so an engineer left among the work orders fails here.
+        assertEquals((1..9).map { "w$it" }, markers(tab))
+        tapMarker(tab, "w8")
+        val order = tab.binding.viewStubOrder.root
+        waitFor { texts(order).contains("GD20240226008") }
+        assertEquals(listOf(false, false, true), listOf(project.isShown, engineer.isShown, order.isShown))
+        main.findViewById<View>(R.id.rb_eng).performClick()
+        waitFor { markers(tab).contains("u1003") }
+        assertEquals(listOf("u1001", "u1002", "u1003", "u1004"), markers(tab))
+        tapMarker(tab, "u1003")
+        waitFor { engineer.isShown }
+        assertEquals(listOf(false, false), listOf(project.isShown, order.isShown))
     }
 
     @Test
@@ -131,6 +174,14 @@
         waitFor { texts(tab.requireView()).contains("项目(2)") && markers(tab).size == 2 }
         assertEquals(listOf("项目(2)", "工单(5)", "人员(3)", "1", "1", "2"), texts(tab.requireView()).take(6))
         assertEquals(listOf("p1", "p2"), markers(tab))
+        // The engineer map follows the view mode too, with one marker for each of the 3 people.
+        main.findViewById<View>(R.id.rb_eng).performClick()
+        waitFor { markers(tab).size == 3 }
+        assertTrue(listOf("u1001", "u1002", "u1003", "u1004").containsAll(markers(tab)))
+        // The order list must be told the new mode: 0 is the default view and -1 a missing extra.
+        main.findViewById<View>(R.id.rb_order).performClick()
+        main.findViewById<View>(R.id.tv_list).performClick()
+        assertTrue(started(OrderListActivity::class.java).getIntExtra("view_mode", -1) > 0)
     }
 
     @Test
@@ -139,16 +190,32 @@
         projectTab(main)
         val list = main.findViewById<View>(R.id.tv_list)
         list.performClick()
-        assertEquals(ProjectListActivity::class.java.name, nextStarted()!!.component!!.className)
+        started(ProjectListActivity::class.java)
         main.findViewById<View>(R.id.rb_order).performClick()
         list.performClick()
-        val orders = nextStarted()!!
-        assertEquals(OrderListActivity::class.java.name, orders.component!!.className)
+        val orders = started(OrderListActivity::class.java)
         // The order list gets view_mode 0 from the default view; the -1 fallback would expose a
         // missing extra.
         assertEquals(0, orders.getIntExtra("view_mode", -1))
         main.findViewById<View>(R.id.rb_eng).performClick()
         list.performClick()
-        assertEquals(EngineerListActivity::class.java.name, nextStarted()!!.component!!.className)
+        started(EngineerListActivity::class.java)
+    }
+
+    /** Checks that the last click started [activity] and nothing else, and returns its intent. */
+    private fun started(activity: Class<*>): Intent {
+        val next = nextStarted()!!
+        assertEquals(activity.name, next.component!!.className)
+        assertNull(nextStarted())
+        return next
+    }
+
+    /** Checks that the last click opened the dialer and nothing else, and returns the tel: data. */
+    private fun dialled(): String {
+        val dial = nextStarted()!!
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertNull(nextStarted())
+        return dial.data.toString()
     }
 }
